The step that turns a masked request code back into the caller's own code and finishes the pull-to-refresh layout is written out three times. It appears once each for transport errors, for a successful business code, and for an error code. The copies differ only in the result they pass to the layout. Any future change to how mode bits are read, or to how the layout is finished, has to be made three times and kept in step. I want that logic in one place. Every caller must see exactly the same request codes and layout calls as today.

Three methods end with the same thirteen lines: `onRequestError`, `onCodeSucceed` and `onCodeError`. Each reads the request code into `exRequestCode` and splits it into a mode with `getMode` and a value with `getValue`, then writes the value back with `setRequestCode`. If the mode equals `refresh` it calls `ptrl_code.refreshFinish`. If it equals `loadMore` it calls `ptrl_code.loadmoreFinish`, and both calls sit behind a null check on `ptrl_code`. The only thing that varies is the argument. `onRequestError` and `onCodeError` pass `PullToRefreshLayout.FAIL`, and `onCodeSucceed` passes `PullToRefreshLayout.SUCCEED`.

The copies also repeat a small awkwardness. `getValue` is called on `responseInfo.getRequestCode()` even though the same number is already in `exRequestCode`. The `else if` branch calls `getMode(exRequestCode)` again instead of using the `mode` local it has just computed. Neither changes any result, because `getValue` reads the code before `setRequestCode` is called, and the second `getMode` call works on the saved `exRequestCode`. Still, it makes each block look as if something subtle were going on when nothing is.

The plan is one private method that takes the response and the result value, does the unmask and finish once, and is called from all three places. The natural parameter is the layout result. The three call sites already pick a constant, so each one becomes a single call naming the constant it uses today. `PullToRefreshLayout.FAIL` and `SUCCEED` are probably plain int constants, because `refreshFinish` and `loadmoreFinish` take them directly, so the helper's parameter is an `int`.

I considered folding the toast into the same helper as well, since `onCodeError` and `onRequestError` both toast before finishing. I am not doing that. The toast rules differ between the two: connection-failure text and the raw error message in one, the fixed service-exception text for code -1 and the server's msg in the other. `onCodeSucceed` has no toast at all. Merging them would need flags and would hide real differences. The mode-bit handling is the only part that is truly identical.

Order inside the helper matters. Today the request code is rewritten before the layout is touched, whether or not `ptrl_code` is null. The field comment says results are still unmasked when there is no layout, and subclass code that runs after `super.onCodeSucceed` probably relies on seeing the plain code. So the helper calls `setRequestCode(getValue(exRequestCode))` first and only then returns early when `ptrl_code` is null. After that it chooses between `refreshFinish` and `loadmoreFinish` on the saved `mode`. The early return replaces the two nested null checks and does not change which calls happen.

Two worked examples. Take a refresh request whose code is 0x40000007 and fails at the transport level. Today `onRequestError` computes mode 0x40000000, which equals `refresh`, and value 7. It stores 7 and calls `refreshFinish(FAIL)`. With the helper, `onRequestError` calls it with `FAIL`. The helper computes the same mode and value, stores 7 and makes the same `refreshFinish(FAIL)` call. Now take code 0xC0000005 reaching `onCodeSucceed`. Today the mode is 0xC0000000, which matches neither constant, so the value 5 is stored and no finish call is made. The helper stores 5 and likewise skips both branches. The comment on `getMode` describing that case stays true.

Nothing changes for the session-expiry branch in `onRequestSucceed`. It never reaches `onCodeError` or `onCodeSucceed`, so the request code keeps its mode bits there as before, and the header comment and the comment inside that branch remain accurate. The null-entity path in `onRequestSucceed` is also unaffected, because it never called any of these methods.

Names that other code relies on stay put. The sources that build anonymous subclasses of `CodeRequestListenerIml` override `onCodeSucceed`, and some probably override `onCodeError`. Both keep their signatures, and their bodies still do the unmasking and finishing when a subclass calls super, so the javadoc on `onCodeSucceed` still holds. The new method is private, so no subclass can reach or clash with it. `refresh`, `loadMore` and `mode_mask` are untouched. The comment in `onRequestError` about 0x40000007 stays where it is, because it still describes what happens there.

A test should construct the listener with a mock `PullToRefreshLayout` and drive each of the three entry points with a refresh code, a load-more code, a code with both bits set, and a plain code. It should check the stored request code and the exact finish call and result. It should also cover the constructors without a layout and confirm that the code is still unmasked. Load-more is worth pinning separately because `loadMore` is `Integer.MIN_VALUE`. The mask arithmetic runs on negative ints there, and `getValue(0x80000003)` must come out as 3.

I place the helper next to `getMode` and `getValue` at the bottom of the class, since it is the only caller of both. It gets a short javadoc saying that it strips the mode bits and finishes whichever operation the bits named, so the three call sites read clearly without comments of their own.

@@ -102,19 +102,7 @@
 		}
 		// Example: 0x40000007 gives mode refresh and value 7. The stored request code becomes 7
 		// before the layout is finished.
-		int exRequestCode = responseInfo.getRequestCode();
-		int mode = getMode(exRequestCode);
-		int value = getValue(responseInfo.getRequestCode());
-		responseInfo.setRequestCode(value);
-		if (mode==refresh) {
-	    	if (ptrl_code!=null) {
-	    		ptrl_code.refreshFinish(PullToRefreshLayout.FAIL);
-			}
-		}else if(getMode(exRequestCode)==loadMore){
-			if (ptrl_code!=null) {
-				ptrl_code.loadmoreFinish(PullToRefreshLayout.FAIL);
-			}
-		}
+		finishWithMode(responseInfo, PullToRefreshLayout.FAIL);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -207,19 +195,7 @@
 	 * layout is finished.
 	 */
 	public void onCodeSucceed(ResponseInfo<T> responseInfo){
-		int exRequestCode = responseInfo.getRequestCode();
-		int mode = getMode(exRequestCode);
-		int value = getValue(responseInfo.getRequestCode());
-		responseInfo.setRequestCode(value);
-		if (mode==refresh) {
-	    	if (ptrl_code!=null) {
-	    		ptrl_code.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}
-		}else if(getMode(exRequestCode)==loadMore){
-			if (ptrl_code!=null) {
-				ptrl_code.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-			}
-		}
+		finishWithMode(responseInfo, PullToRefreshLayout.SUCCEED);
 	}
 
 	public void onCodeError(ResponseInfo<T> responseInfo, String msg,
@@ -232,19 +208,7 @@
 				onShowToast(msg);
 			}
 		}
-		int exRequestCode = responseInfo.getRequestCode();
-		int mode = getMode(exRequestCode);
-		int value = getValue(responseInfo.getRequestCode());
-		responseInfo.setRequestCode(value);
-		if (mode==refresh) {
-	    	if (ptrl_code!=null) {
-	    		ptrl_code.refreshFinish(PullToRefreshLayout.FAIL);
-			}
-		}else if(getMode(exRequestCode)==loadMore){
-			if (ptrl_code!=null) {
-				ptrl_code.loadmoreFinish(PullToRefreshLayout.FAIL);
-			}
-		}
+		finishWithMode(responseInfo, PullToRefreshLayout.FAIL);
 	}
 
 	public void onShowToast(String str) {
@@ -285,4 +249,22 @@
 		// 3.
 		return requestCode&(~mode_mask);
 	}
+	
+	/**
+	 * Strips the mode bits off the request code, then finishes the refresh or load-more that the
+	 * bits named on ptrl_code with the given result. The code is unmasked even without a layout.
+	 */
+	private void finishWithMode(ResponseInfo<T> responseInfo, int result){
+		int exRequestCode = responseInfo.getRequestCode();
+		int mode = getMode(exRequestCode);
+		responseInfo.setRequestCode(getValue(exRequestCode));
+		if (ptrl_code==null) {
+			return;
+		}
+		if (mode==refresh) {
+			ptrl_code.refreshFinish(result);
+		}else if(mode==loadMore){
+			ptrl_code.loadmoreFinish(result);
+		}
+	}
 }
